The followed-rooms grid asks its listener for more rooms every time the last cell is bound. Scrolling away from the end and back while a page is still loading asks again, so the same page can be fetched twice. Once the server has nothing left, the ask keeps coming on every return to the end. The adapter should ask once per page and then wait. The screen needs a way to say a load failed, so the next visit to the end asks again. It also needs a way to say there are no more pages, so the asking stops.

Today `onBindViewHolder` checks `position == getItemCount() - 1` and calls `listener.onLoadMore()` with nothing else in the way. The comment above that check already admits the cost. The call fires on each bind of the last cell, scrolling away and back asks again, and a list of one room asks at once. The adapter keeps no state about whether a request is in flight or whether another page exists, so it cannot do better than ask every time.

Take 20 rooms. The first bind of position 19 calls `onLoadMore`. If the user flicks up a few rows and back down before the network answers, the recycled cell is bound again at 19 and `onLoadMore` is called a second time. The second page is then requested twice and probably appended twice. Once the server has no more rooms, every return to position 19 fires another useless request, because nothing in the adapter ever says stop.

The fix belongs in the adapter, because the adapter is where the ask starts. I add a `loadMorePending` flag and a `hasMore` flag, the second one true by default. The bind check becomes "last position, `hasMore`, and not pending". When it passes, the flag is set and only then is `onLoadMore` called. I set the flag first on purpose. If a listener answers synchronously, for example by calling `setData` inside `onLoadMore`, that answer clears the flag again and is not overwritten straight after.

The question is what counts as an answer. The screen already calls `setData(infoList)` when new rooms arrive, so `setData` clears the pending flag. The existing fragment then needs no change for the normal path. After a page arrives and the adapter is notified, the new last cell, say position 39 with 40 rooms, may ask again. With the new lines, the 20-room example asks once at 19. It asks nothing on the flick back while pending, and asks again only when the 40-room list is set and 39 is bound.

Failure is the case `setData` does not cover. The fragment implements `HttpErrorListener`, so a request can end without new data. If the flag stayed set after an error, the grid would never ask again until the next `setData`, such as a pull-to-refresh. So I add a public `resetLoadMore()` that clears the flag and nothing else. The screen has to call it by that name from its error path. The task says so in behaviour terms, and the method name will appear in the interface comment so implementers find it.

The end of the data needs `setHasMore(boolean)`. While it is false the last cell asks nothing. Setting it false also clears any pending flag, so `isLoadingMore()` does not report a load that will never be answered. I leave `hasMore` alone in `setData`. `setData` is used both for appended pages and for a refreshed first page, and the adapter cannot tell the two apart. Guessing would be wrong half the time. The comment on `setHasMore` says that a refresh starting from the first page should set it back to true.

I also add `isLoadingMore()`. The fragment has its own scroll listener that compares `lastVisibleItem + 1` with `adapter.getItemCount()` and probably starts a load from there too. With a getter, that path can check whether the adapter has already asked and skip a duplicate. I do not change that caller here. It still compiles and behaves as before, and whether it should consult the getter still has to be checked on the fragment side.

I considered tracking the item count at the moment of the request and only asking again once the count grows. That would stop an endless loop when a page comes back empty, because `setData` with an unchanged size would not re-arm the ask. But a pull-to-refresh that returns the same 20 rooms would then never ask for page two. The explicit `setHasMore(false)` says the same thing more honestly, so I prefer it. A footer cell showing a spinner was another option. It would change `getItemCount()`, which the fragment compares against `pageSize` and `lastVisibleItem + 1`, so it would quietly break both checks. The count stays exactly as it is.

The one-room case stays as it is. A list of one room still asks at once, since the adapter does not know the page size the fragment uses. Now it asks only once instead of on every rebind. The comment above the check is rewritten to say exactly that, and to keep the 19-of-20 example.

Several comments become false and need mending. The header says the listener is called on "each last-cell bind", which is no longer true, so it now says each request for more. The class comment gains the once-per-page rule and names the three answers. The `onLoadMore` declaration gets a short comment saying when it is called and how to answer it. The `setData` comment still says the swap does not redraw, and now adds that a pending request counts as answered.

There are a few edge cases. With a null list, `getItemCount()` is 0 and no position is bound, so nothing asks. That is the same as today. Calling `resetLoadMore()` while nothing is pending is harmless. Calling `setHasMore(true)` after false does not fire anything by itself. The next bind of the last cell asks, which needs the screen to notify or the user to scroll, the same as any other data change in this adapter. The tap path through `recyclerView.getChildAdapterPosition` is untouched.

A test should bind the last position twice with no answer in between and expect one `onLoadMore`. It should call `setData` with a longer list, bind the new last position, and expect a second call. After `resetLoadMore()`, binding the same last position should ask again. After `setHasMore(false)`, no bind should ask and `isLoadingMore()` should be false. Finally, a listener that calls `setData` inside `onLoadMore` should leave the adapter not pending.

@@ -1,7 +1,7 @@
 /*
  * Binds LiveFoucsInfo entries to cells and loads each picture through ImageLoader. Two things must
  * be in place first. The listener from the constructor must not be null, since each tap and each
- * last-cell bind calls it without a check. setRecyclerView must also have been called, since a tap
+ * request for more calls it without a check. setRecyclerView must also have been called, since a tap
  * asks that view for the cell's position.
  */
 package com.braderio.m9ikandian.component.adapter;
@@ -24,7 +24,8 @@
 /**
  * The followed live rooms' cells: the host's picture and nick. A tap opens the room, its
  * position read from the RecyclerView the adapter is shown in; showing the last cell asks the
- * listener for more.
+ * listener for more, once per page: the next ask waits until setData brings a new list or
+ * resetLoadMore reports a failed load, and none comes after setHasMore(false).
  */
 public class LiveFocusAdapter extends RecyclerView.Adapter<LiveFocusAdapter.Holder> {
 
@@ -32,6 +33,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * The last cell was shown and no request is pending. Answer with setData, resetLoadMore
+         * or setHasMore(false).
+         */
         void onLoadMore();
     }
 
@@ -42,6 +47,10 @@
      * Used only to turn a tapped view into its adapter position.
      */
     private RecyclerView recyclerView;
+    /** Set when onLoadMore has been called and no answer has come yet. */
+    private boolean loadMorePending;
+    /** Cleared by the screen once the server has no further page. */
+    private boolean hasMore = true;
 
     public LiveFocusAdapter(Context context, List<LiveFoucsInfo> data, OnItemClickListener listener) {
         this.context = context;
@@ -54,10 +63,35 @@
     }
 
     /**
-     * Swaps the list without redrawing; the cells change when the adapter is next notified.
+     * Swaps the list without redrawing; the cells change when the adapter is next notified. A
+     * pending request for more counts as answered, so the new last cell may ask again.
      */
     public void setData(List<LiveFoucsInfo> data) {
         this.data = data;
+        loadMorePending = false;
+    }
+
+    /**
+     * Reports that the last request for more failed, so the next bind of the last cell asks again.
+     */
+    public void resetLoadMore() {
+        loadMorePending = false;
+    }
+
+    /**
+     * Tells whether another page may exist. While false the last cell asks for nothing; a refresh
+     * that starts from the first page again should set it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadMorePending = false;
+        }
+    }
+
+    /** Whether onLoadMore has been called and is still unanswered. */
+    public boolean isLoadingMore() {
+        return loadMorePending;
     }
 
     @Override
@@ -79,9 +113,12 @@
         LiveFoucsInfo info = data.get(position);
         holder.nick.setText(info.getNick());
         ImageLoader.load(context, info.getImage(), holder.image);
-        // Fires on each bind of the last cell, for example at position 19 with 20 rooms. Scrolling
-        // away and back asks again, and a list of one room asks at once.
-        if (position == getItemCount() - 1) {
+        // Asks when the last cell is bound, for example at position 19 with 20 rooms, but only once
+        // until the request is answered: scrolling away and back while it runs asks nothing more. A
+        // list of one room still asks at once. The flag is set first so an answer given inside the
+        // call is not overwritten.
+        if (position == getItemCount() - 1 && hasMore && !loadMorePending) {
+            loadMorePending = true;
             listener.onLoadMore();
         }
     }
